An import log entry holds its failure reason as one piece of text, and setting it again replaces what was there. A row with both a missing telephone and a missing agency name therefore shows only one fault, or needs several entries repeating the same line. An entry should be able to collect several reasons, ignoring blanks and repeats, and give them back one by one. Entries logged for the same row should also be combinable into one, in line order, without altering the originals. Existing getters, setters and the table's columns must behave as today.

The entry models one failed row of an import, and its reason is a single String in the error_reason column. The only way to fill it is setErrorReason, which assigns the argument over whatever is in the field. That is fine as long as a row has exactly one fault, but a row can easily have two, and the class offers nothing for that case.

With the present lines, take an entry for line 5. Calling setErrorReason("电话为空") and then setErrorReason("机构名称为空") leaves getErrorReason() returning "机构名称为空". The telephone problem is gone without a trace, so the submitter corrects the agency name, imports again and only then learns about the telephone. A caller can avoid that by building the text by hand, but then each caller picks its own separator and nobody can reliably take the text apart again.

The other workaround is one entry per fault. I know that FrZghAgencyService sets the id, agency, telephone, submitter, fiscal value, line and reason on an entry, with the line given as rowNum + 1. Two entries for one row then agree on everything except the id and the reason, and whoever reads the list has to match them up by eye.

I want the entry itself to own the convention for several reasons. The plan is an addErrorReason method that appends to the text, an errorReasons method that returns the individual reasons, and a static mergeByRow that folds entries for the same row together. All three rest on one private splitter, so reading and writing cannot drift apart on what counts as a separator or a blank.

A child table or an element collection would be the textbook model, but it needs a schema change and alters how the entity is stored. I also consider a second, transient list field next to the String. That leaves two sources of truth, and a plain setErrorReason call would put them out of step. Keeping the column text as the only state and deriving the list from it avoids both problems.

The separator is the full-width semicolon, which suits Chinese reason texts and has no special meaning in a regular expression, so String.split can take it directly. An entry with one reason contains no separator, so its stored text looks exactly as it does now. An older reason that already contains a full-width semicolon is read back as several reasons, which is probably what its author means by it. Whether any existing reason uses that character inside a sentence still has to be checked.

addErrorReason splits its argument as well. If it did not, adding "A；B" to an entry that already holds "A" would store the text "A；A；B", and the reader would then see a repeat that the method promises to prevent. With both sides split into a LinkedHashSet, the result is "A；B" in first-seen order. The method returns whether anything new arrived, and when nothing did it leaves the stored text untouched, including any odd spacing in it.

With the new lines, the first example becomes addErrorReason("电话为空") followed by addErrorReason("机构名称为空"). getErrorReason() then returns "电话为空；机构名称为空", and errorReasons() returns those two texts as a list. A third call with " 电话为空 " trims to a known reason, returns false and changes nothing. Passing null or only spaces does the same, since the splitter yields an empty set for both.

For merging I have to decide what the same row means. The line number alone is too weak, because line 5 of one sheet has nothing to do with line 5 of another and the entry carries no identifier for a single import run. I therefore compare line, fiscal, user code, agency name, telephone and submitter name together. An identical row imported twice still matches, so mergeByRow is meant for the entries of one import, and its comment says so. Entries without a line number are never folded, because there is no evidence they concern the same row.

As a second example, take three otherwise identical entries with line 5 and reason "A", line 3 and reason "B", and line 5 and reason "C；A". Today they simply remain three entries in whatever order the caller holds them. mergeByRow returns two: line 3 with "B", then line 5 with "A；C", the latter carrying the id of the first line 5 entry. Entries with no line go last, and because the list sort is stable they keep their relative order.

The merge works on copies. The objects handed in may be managed by a persistence context, where changing the reason could end up as an unintended update, and they may sit in a hash-based collection whose hash depends on the reason. Copying costs one small object per row and removes both concerns. Merging does not touch the table, so a caller that has already stored the separate entries still has to deal with the surplus ones itself; the natural moment to merge is before anything is persisted.

Naming needs some care too. Import errors are returned as a PageResult of these entries, which is probably turned into JSON from the getters. A method called getErrorReasons would then appear as an extra property in that response, so I call it errorReasons and leave the bean properties alone. The constants are static, so JPA does not map them to columns, and getErrorReason and setErrorReason keep their bodies, so the existing calls keep compiling and storing the text as given.

Two limits deserve mention. Equality goes on comparing the reason as text, so "A；B" and "B；A" remain different entries, and I note that in the comment on equals. A joined text is also longer than a single reason, and the width of the error_reason column has to be checked before callers collect many reasons. I do not cut the text silently, since losing reasons is exactly the problem at hand.

A test should pin down collecting two reasons in order, ignoring null, blank and repeated ones, and splitting an argument that already contains the separator. It should check that errorReasons() is empty for an unset reason and cannot be modified by the caller. For merging it should use the three-entry example, add a pair without line numbers and a pair on the same line with different agencies, and confirm that neither pair is folded and that the input entries keep their own reasons.

@@ -5,6 +5,11 @@
  * annotation, so it must be assigned before persisting. JPA accesses the annotated fields
  * directly. equals, hashCode and toString read all nine fields through the getters, so two log
  * entries are equal only when every value, including the id, matches.
+ *
+ * One row can fail for several reasons. They share the error_reason column, joined by a full-width
+ * semicolon: addErrorReason appends one, errorReasons lists them, and mergeByRow folds the entries
+ * logged for the same row into one. The column text is the only state, so an entry filled through
+ * setErrorReason alone is stored exactly as given.
  */
 package com.soldanix.fr.entity.zgh;
 
@@ -14,6 +19,16 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 错误日志表
@@ -24,6 +39,18 @@
 public class FrZghImportLog {
 
     /**
+     * 多个错误原因之间的分隔符
+     * It has no special meaning in a regular expression, so it can be passed to String.split as is.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
+     * 按错误行数升序，没有行数的排在最后
+     */
+    private static final Comparator<FrZghImportLog> BY_ERROR_LINE =
+            Comparator.comparing(FrZghImportLog::getErrorLine, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 主键Guid
      */
     @Id
@@ -50,12 +77,14 @@
 
     /**
      * 错误行数
+     * Part of what identifies the imported row when entries are merged.
      */
     @Column(name = "error_line")
     private Integer errorLine;
 
     /**
      * 错误原因
+     * Holds one reason, or several joined by REASON_SEPARATOR.
      */
     @Column(name = "error_reason")
     private String errorReason;
@@ -96,16 +125,45 @@
 
     /**
      * errorLine and fiscal are boxed Integers and may be null when unset. Code that unboxes either
-     * into an int must check for null first or get a NullPointerException.
+     * into an int must check for null first or get a NullPointerException. An entry without an
+     * errorLine is never merged with another one, since nothing shows that both concern the same
+     * row.
      */
     public Integer getErrorLine() {
         return errorLine;
     }
 
+    /**
+     * Returns the column text as stored. When several reasons were collected it contains all of
+     * them; use errorReasons to get them one by one.
+     */
     public String getErrorReason() {
         return errorReason;
     }
 
+    /**
+     * Lists the single reasons in the order they were added, without blanks or repeats. The list is
+     * empty when no reason is set and cannot be modified. The name has no get prefix on purpose, so
+     * that the list does not become a bean property next to errorReason.
+     */
+    public List<String> errorReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(splitReasons(this.getErrorReason())));
+    }
+
+    /**
+     * Takes a reason text apart. Each part is trimmed, blank parts are dropped and a repeated part
+     * keeps its first position. A null text gives an empty set.
+     */
+    private static Set<String> splitReasons(final String text) {
+        final Set<String> reasons = new LinkedHashSet<>();
+        if (text == null) return reasons;
+        for (final String part : text.split(REASON_SEPARATOR)) {
+            final String reason = part.trim();
+            if (!reason.isEmpty()) reasons.add(reason);
+        }
+        return reasons;
+    }
+
     public Integer getFiscal() {
         return fiscal;
     }
@@ -142,10 +200,28 @@
         this.errorLine = errorLine;
     }
 
+    /**
+     * Replaces every reason collected so far. Use addErrorReason to keep them.
+     */
     public void setErrorReason(final String errorReason) {
         this.errorReason = errorReason;
     }
 
+    /**
+     * Adds a reason behind those already present. A text that itself contains the separator counts
+     * as several reasons. Null, blank and already known reasons are ignored, and if nothing new
+     * remains the stored text is left untouched. The joined text is not length-checked against the
+     * column.
+     *
+     * @return true if at least one new reason was added
+     */
+    public boolean addErrorReason(final String reason) {
+        final Set<String> reasons = splitReasons(this.getErrorReason());
+        if (!reasons.addAll(splitReasons(reason))) return false;
+        this.setErrorReason(String.join(REASON_SEPARATOR, reasons));
+        return true;
+    }
+
     public void setFiscal(final Integer fiscal) {
         this.fiscal = fiscal;
     }
@@ -159,8 +235,64 @@
     }
 
     /**
+     * Folds the entries logged for the same row into one entry that carries all their reasons. The
+     * result is ordered by errorLine, with entries that have none at the end. A merged entry keeps
+     * the id and user name of the first entry of its row.
+     *
+     * The result holds copies, so the given entries stay as they are. Nothing is stored or deleted
+     * here. Pass the entries of one import only: an identical row from a second import cannot be
+     * told apart and would be folded in as well.
+     */
+    public static List<FrZghImportLog> mergeByRow(final Collection<FrZghImportLog> logs) {
+        final List<FrZghImportLog> merged = new ArrayList<>();
+        final Map<List<Object>, FrZghImportLog> byRow = new HashMap<>();
+        for (final FrZghImportLog log : logs) {
+            final boolean hasLine = log.getErrorLine() != null;
+            final FrZghImportLog kept = hasLine ? byRow.get(log.rowKey()) : null;
+            if (kept != null) {
+                kept.addErrorReason(log.getErrorReason());
+                continue;
+            }
+            final FrZghImportLog copy = copyOf(log);
+            merged.add(copy);
+            if (hasLine) byRow.put(copy.rowKey(), copy);
+        }
+        merged.sort(BY_ERROR_LINE);
+        return merged;
+    }
+
+    /**
+     * The values that identify the imported row. The line number alone is not enough, because the
+     * same line of another sheet is a different row. The reason is left out, so collecting reasons
+     * does not change the key.
+     */
+    private List<Object> rowKey() {
+        return Arrays.<Object>asList(this.getErrorLine(), this.getFiscal(), this.getUserCode(),
+                this.getAgencyName(), this.getTelephone(), this.getSumbitName());
+    }
+
+    /**
+     * Copies all nine fields, the id included.
+     */
+    private static FrZghImportLog copyOf(final FrZghImportLog log) {
+        final FrZghImportLog copy = new FrZghImportLog();
+        copy.setId(log.getId());
+        copy.setAgencyName(log.getAgencyName());
+        copy.setTelephone(log.getTelephone());
+        copy.setSumbitName(log.getSumbitName());
+        copy.setErrorLine(log.getErrorLine());
+        copy.setErrorReason(log.getErrorReason());
+        copy.setFiscal(log.getFiscal());
+        copy.setUserName(log.getUserName());
+        copy.setUserCode(log.getUserCode());
+        return copy;
+    }
+
+    /**
      * Compares the two Integer fields first and then the seven strings, returning false at the
      * first mismatch. The order only decides which comparison runs first, not the outcome.
+     * errorReason is compared as text, so the same reasons collected in another order make two
+     * entries unequal.
      */
     @Override
     public boolean equals(final Object o) {
